Every time one of these lambdas is invoked, it tells the text style item or the action card to run in full, even when nothing it captured has changed. That is right for restarting a recompose scope, but wasteful when the lambda is passed along as ordinary content, because the target never gets the chance to skip. Let whoever creates the lambda choose, for either target, to have the call go out unforced so the target can decide for itself. Lambdas created the way they are today must keep forcing the run exactly as now.

Both branches of invoke treat the flags the same way. They take the saved changedFlags, set the low bit with changedFlags | 1, pass that through RecomposeScopeImplKt.updateChangedFlags, and hand the result to TextStyleItem or showActionCard. The incoming changedArg is only cast to Integer and otherwise ignored. So the low bit is always set before the target sees the flags, and nothing the creator passes in can prevent it.

In Compose the low bit of the changed value is the force marker: a composable that receives it runs its body rather than checking whether it can skip. For a restart that is the right thing, because the runtime calls the lambda precisely when the scope has been invalidated. But the class is also a plain Function2 taking a composer and an int, so it can equally be handed over as content. In that role the enclosing code may run again for reasons unrelated to this item, and the forced bit makes the target redo its work with the same tag, label, modifier and other arguments.

What is missing is a choice made at construction, because only the creator knows which role the lambda will play. I add a boolean field, forceReplay, and one further constructor per variant that takes it as the last parameter. The existing seven-parameter constructors delegate to the new ones with true, so their signatures stay and an instance built through them reaches updateChangedFlags with the same number as before. The extra parameter gives the new constructors a different arity, so an existing call, even one passing null for value, cannot become ambiguous.

I considered deriving the choice from changedArg instead, since it is already at hand and unused. That would change what every existing instance does depending on who invokes it, and the incoming value describes the state of the lambda as seen by its caller, not the state of the captured arguments. The saved changedFlags are the ones laid out for the target's parameters, so they remain the only source, and the explicit boolean decides how they are prepared.

The preparation itself moves into one private method, targetFlags, because both branches need the identical rule and two copies of a condition would be easy to let drift apart. When forceReplay is true it returns RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same expression the branches hold today. When it is false it returns changedFlags & ~1. The local updatedFlags stays in each branch, so the calls to the two targets read as they did.

Clearing the bit rather than merely not setting it matters. The creator probably passes on the changed value it received itself, and that value may carry the force bit because the creator was being forced at that moment. Take a saved value of 7. If I only omitted the | 1, the target would still receive 7 and be forced, which contradicts what was asked for. With the mask it receives 6, and the remaining bits about the arguments are untouched.

I also leave updateChangedFlags out of the unforced path on purpose. As I understand that helper, it rewrites the per-argument states for a restart, where every argument is by definition the one used last time, so an argument marked as different becomes one marked as the same. For a freshly created lambda that carries a new label, that rewrite together with a cleared force bit could let the target skip and leave the old label on screen. Passing the states through as saved avoids this. If the same instance is invoked again with an argument still marked as different, the cost is one redundant run, not stale content.

Two inputs show the effect. With changedFlags of 0, the present lines feed 1 into updateChangedFlags whatever the creator wants; the new lines do the same when forceReplay is true, and pass plain 0 to the target when it is false, which leaves it to compare the arguments itself. With changedFlags of 6, the present lines feed 7 into the helper, and an unforced instance now passes 6.

The option carries one risk: an unforced instance registered as a scope's restart block could be skipped just when the scope needs to run. The field comment therefore says that restarts need true, and the short constructors keep that as their behaviour. The comment in the first branch that says the low bit is set stops being true in general, so I reword it, and the class comment that speaks of the first and second constructor now has to speak of variants, because there are four constructors.

Tests should pin the number that arrives at each target. For both variants, the short constructor and the long one with true should give the same flags for the same input, equal to updateChangedFlags of the saved value with the low bit set. With false, saved values of 0, 6 and 7 should arrive as 0, 6 and 6. Whether TextStyleItem and showActionCard really skip on unforced flags depends on their own bodies, which I expect to follow the usual Compose pattern but which still has to be checked, ideally by counting runs in a small composition.

@@ -1,8 +1,9 @@
 /*
  * Replays DealFormContent.TextStyleItem or ListingComponents.showActionCard from one set of
- * captured fields. Each constructor fixes the variant. value is stored as an Integer by the first
- * constructor and as a Function0 by the second, and invoke casts it back to match. The tag, label,
- * modifier, textStyle and duration fields feed both targets, in different argument orders.
+ * captured fields. Each constructor fixes the variant. value is stored as an Integer for variant 0
+ * and as a Function0 for variant 1, and invoke casts it back to match. The tag, label, modifier,
+ * textStyle and duration fields feed both targets, in different argument orders. forceReplay
+ * decides whether the target has to run or may skip when its arguments are unchanged.
  */
 package app.sheet;
 
@@ -32,12 +33,25 @@
     public final Object value;
     public final long duration;
     public final int changedFlags;
+    /**
+     * True makes the target run on every invoke, which a recompose scope restart needs. False lets
+     * the target skip, for a lambda that is passed along as ordinary content.
+     */
+    public final boolean forceReplay;
 
     /**
      * Variant 0: value is an Integer, and the parameter order matches TextStyleItem's.
      */
     public TextStyleLambda(String tag, String label, Modifier modifier, ImageVector textStyle, Integer value, long duration, int changedFlags) {
+        this(tag, label, modifier, textStyle, value, duration, changedFlags, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forceReplay; the shorter constructor always forces.
+     */
+    public TextStyleLambda(String tag, String label, Modifier modifier, ImageVector textStyle, Integer value, long duration, int changedFlags, boolean forceReplay) {
         this.variant = 0;
+        this.forceReplay = forceReplay;
         this.tag = tag;
         this.label = label;
         this.modifier = modifier;
@@ -52,7 +66,15 @@
      * textStyle.
      */
     public TextStyleLambda(String tag, String label, Function0 value, Modifier modifier, long duration, ImageVector textStyle, int changedFlags) {
+        this(tag, label, value, modifier, duration, textStyle, changedFlags, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forceReplay; the shorter constructor always forces.
+     */
+    public TextStyleLambda(String tag, String label, Function0 value, Modifier modifier, long duration, ImageVector textStyle, int changedFlags, boolean forceReplay) {
         this.variant = 1;
+        this.forceReplay = forceReplay;
         this.tag = tag;
         this.label = label;
         this.value = value;
@@ -62,15 +84,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed flags to hand to the target. The low bit is the force marker.
+     */
+    private int targetFlags() {
+        if (forceReplay) {
+            return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
+        // The saved flags may already carry the force marker, so it is cleared. The argument states
+        // stay as saved: updateChangedFlags is meant for a restart with the same arguments.
+        return changedFlags & ~1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The saved flags, with the low bit set, replace the incoming changed value, which
-                // is only cast.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The saved flags replace the incoming changed value, which is only cast.
+                int updatedFlags = targetFlags();
                 Integer value = (Integer) this.value;
                 long duration = this.duration;
                 DealFormContent.TextStyleItem(tag, label, modifier, this.textStyle, value, duration, composer, updatedFlags);
@@ -79,7 +112,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = targetFlags();
                 long duration = this.duration;
                 ImageVector textStyle = this.textStyle;
                 ListingComponents.showActionCard(tag, label, (Function0) this.value, modifier, duration, textStyle, composer, updatedFlags);
